The fixture puts kneading in the skills scheme and builds a relationship that starts from it, but no test ever queries the skills scheme. The only check that touches that relationship is that occupation queries leave it out. So if the scheme filter always returned nothing, or only worked for occupations, the suite would still pass. The exports run the same queries over skills, so the tests should show that the skills scheme behaves like the occupations scheme. That covers listing concepts, dropping deprecated ones on request, typed concept lookups and relationships grouped by type.

The fixture builds two occupations and one skill. Kneading is added to the skills scheme through the concept helper. A fourth relationship is created with kneading as its relationshipFor and baker as its target. The comment on it says it is not kept in a field, because it starts from a skill, so no occupation-scheme query may return it. The `occupations` constant is the only scheme URI the tests know about, and every call to `getConcepts`, `getConceptRelations`, `getConceptRelationsOfType` and `getUnqualifiedConceptRelations` passes it.

That leaves a gap. Every assertion about relationship 4 is negative. A scheme filter that wrongly matched nothing outside the occupations scheme would pass all of them. So would one that ignored the scheme argument and always used the occupations URI. The deprecated filter is also only tested on occupations, where baker has status "released" and oldBaker "deprecated". Nothing shows the same filter holds for another scheme.

I want a mirror of the occupation fixture on the skills side. I add a `skills` constant next to `occupations`, built the same way from `EscoIndividual.conceptSchemeSkillsR`. I give kneading the status "released" and add a deprecated skill, `oldKneading`, in the skills scheme. I keep relationship 4 in a field, `reverse`, so the new test can name it. I mark kneading as released rather than leaving it without a status. I do not know whether the deprecated filter keeps concepts that have no status at all, so I copy what baker has and do not guess.

I considered a simpler route: only assert that `getConceptRelations(skills, model)` returns relationship 4. That would cover the reverse relationship but leave the concept listing and the deprecated filter untested for skills. The fixture already follows a pattern of a released concept, a deprecated one and relationships of each kind, so copying it on a small scale is the natural extension. Adding a third occupation instead would change the list that `deprecatedConceptsAreLeftOutWhenAsked` compares exactly, and I want to leave that test alone.

Here is what the new test pins down. Without the flag, `getConcepts(skills, model)` gives kneading then oldKneading. With the flag it gives only kneading. The typed lookup for the member concept type gives an empty list, because no skill carries that type. For relationships, `getConceptRelations(skills, model)` gives only `reverse`. `getConceptRelationsOfType` with the essential type also gives only `reverse`, and with the optional type gives nothing. `getUnqualifiedConceptRelations(skills, model)` is empty. Finally, `new MetadataHelper(model, kneading).getRelationshipsOfType(essentialSkill)` gives `reverse`.

Take the relationship query for the skills scheme. Today nothing ever runs it. With the new lines the model holds four relationships, and only relationship 4 has a skill as its relationshipFor, so the expected result is a one-element list holding `reverse`. Now the concept listing: kneading is created before oldKneading and also sorts before it by URI. The expected order therefore does not depend on which rule the query uses. That is the same reason the existing test can expect baker before oldBaker.

Edge cases and side effects. oldKneading has no labels and no relationships, so it cannot change the fallback-label test or the occupation relationship lists. Kneading's new status triple adds no label either, so `getFallbackLabel(model, kneading.getURI())` stays null as asserted. I compare empty results with `Collections.<Resource>emptyList()`. The existing assertions already compare the results with `Arrays.asList`, so the queries probably return lists, and list equality does not care about the implementation class.

Comments must stay true. The class header describes the fixture, so I mention the deprecated skill next to kneading. The note on relationship 4 says it is "not kept in a field", which becomes false. I reword it to say the skills queries must return it while the occupation queries must not. The comment in the deprecated-concepts test about kneading being in the other scheme stays correct. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a small in-memory Jena model before each test and checks the queries and MetadataHelper
  * methods the exports rely on. Two occupations share the occupations scheme: baker is released and
- * typed as a member concept, while oldBaker is deprecated. Kneading sits in the skills scheme.
+ * typed as a member concept, while oldBaker is deprecated. The skills scheme mirrors this on a
+ * small scale: kneading is released and oldKneading is deprecated.
  * Four relationships link them, one per case: typed essential, typed optional, untyped, and one
  * that starts from the skill.
  */
@@ -34,6 +35,7 @@
 public class JenaResourceQueriesTest {
 
 	private static final String occupations = EscoIndividual.conceptSchemeOccupationsR.getURI();
+	private static final String skills = EscoIndividual.conceptSchemeSkillsR.getURI();
 	private static final String essentialSkill = "http://data.europa.eu/esco/RelationshipType#iC.essentialSkill";
 	private static final String optionalSkill = "http://data.europa.eu/esco/RelationshipType#iC.optionalSkill";
 
@@ -41,9 +43,11 @@
 	private Resource baker;
 	private Resource oldBaker;
 	private Resource kneading;
+	private Resource oldKneading;
 	private Resource essential;
 	private Resource optional;
 	private Resource unqualified;
+	private Resource reverse;
 
 	@Before
 	public void setUp() {
@@ -51,6 +55,9 @@
 		baker = concept("http://data.europa.eu/esco/occupation/baker", EscoIndividual.conceptSchemeOccupationsR);
 		oldBaker = concept("http://data.europa.eu/esco/occupation/oldBaker", EscoIndividual.conceptSchemeOccupationsR);
 		kneading = concept("http://data.europa.eu/esco/skill/kneading", EscoIndividual.conceptSchemeSkillsR);
+		oldKneading = concept("http://data.europa.eu/esco/skill/oldKneading", EscoIndividual.conceptSchemeSkillsR);
+		model.add(kneading, SkosProperty.isoThes_statusP, "released");
+		model.add(oldKneading, SkosProperty.isoThes_statusP, "deprecated");
 
 		model.add(oldBaker, SkosProperty.isoThes_statusP, "deprecated");
 		model.add(baker, SkosProperty.isoThes_statusP, "released");
@@ -70,9 +77,9 @@
 		essential = relationship("http://data.europa.eu/esco/relationship/1", baker, kneading, essentialSkill);
 		optional = relationship("http://data.europa.eu/esco/relationship/2", oldBaker, kneading, optionalSkill);
 		unqualified = relationship("http://data.europa.eu/esco/relationship/3", oldBaker, kneading, null);
-		// Not kept in a field: it starts from a skill, so no occupation-scheme query may return
-		// it.
-		relationship("http://data.europa.eu/esco/relationship/4", kneading, baker, essentialSkill);
+		// It starts from a skill, so no occupation-scheme query may return it, while the
+		// skills-scheme queries must.
+		reverse = relationship("http://data.europa.eu/esco/relationship/4", kneading, baker, essentialSkill);
 	}
 
 	@Test
@@ -119,6 +126,27 @@
 		assertEquals(Collections.singletonList(optional), optionalSkills);
 	}
 
+	@Test
+	public void skillsSchemeIsQueriedLikeTheOccupationsScheme() {
+		// The same rules hold on the skills side: the deprecated skill drops out only when asked.
+		assertEquals(Arrays.asList(kneading, oldKneading), JenaResourceQueries.getConcepts(skills, model));
+		assertEquals(Collections.singletonList(kneading), JenaResourceQueries.getConcepts(skills, model, true));
+		// No skill carries the member concept type.
+		assertEquals(Collections.<Resource>emptyList(),
+				JenaResourceQueries.getConcepts(skills, EscoType.memberConceptR.getURI(), model, false));
+
+		// Only relationship 4 starts from a skill, and it is typed as essential.
+		assertEquals(Collections.singletonList(reverse), JenaResourceQueries.getConceptRelations(skills, model));
+		assertEquals(Collections.singletonList(reverse),
+				JenaResourceQueries.getConceptRelationsOfType(skills, essentialSkill, model));
+		assertEquals(Collections.<Resource>emptyList(),
+				JenaResourceQueries.getConceptRelationsOfType(skills, optionalSkill, model));
+		assertEquals(Collections.<Resource>emptyList(),
+				JenaResourceQueries.getUnqualifiedConceptRelations(skills, model));
+		assertEquals(Collections.singletonList(reverse),
+				new MetadataHelper(model, kneading).getRelationshipsOfType(essentialSkill));
+	}
+
 	private Resource concept(String uri, Resource conceptScheme) {
 		Resource concept = model.createResource(uri);
 		model.add(concept, SkosProperty.inSchemeP, conceptScheme);
